The video list shows each upload time only as a time span relative to now. Two videos uploaded at different hours of the same day can therefore read exactly the same, and nobody can tell from the row when a recent video actually went up. A screen that owns the list should be able to ask for the exact upload date and time on every row instead, and to switch back again while the list is showing. Any screen that asks for nothing must keep the relative text it has today.

When a row is bound, the upload time ends up in videoDate by one route only. The date string from the item is parsed to milliseconds on a cache miss, stored in dateCache under the external asset id, and handed to DateUtils.getRelativeTimeSpanString. On a hit the stored value goes to the same method. Both branches therefore produce relative text, and nothing on the adapter lets a screen choose otherwise.

That is pleasant for casual browsing but it throws away detail. Take two items dated "2016-10-3 9:30:0.0" and "2016-10-3 14:5:0.0", viewed at eight in the evening three days later. Under the present lines both rows read "3 days ago" in English, although the uploads are more than four hours apart. The precise value is already in the cache at that point; it is only the last formatting step that loses it.

So the need is a display choice, not new data. I want a boolean on the adapter that starts out false, and a package-private setter, setShowExactDates, next to setItems and with the same visibility. With it on, the same two rows read something like "Oct 3, 2016, 9:30 AM" and "Oct 3, 2016, 2:05 PM" on a device set to US English with a twelve-hour clock. With it off they still read "3 days ago".

For the exact text I use DateUtils.formatDateTime with flags for the date, the year, the time and an abbreviated month. A fixed pattern of my own would be the obvious alternative, but it would ignore the order of day and month that the user's locale expects and the twelve or twenty-four hour setting. DateUtils already serves this row, and the context it needs is available from holder.itemView. I ask for the year explicitly, because otherwise the platform may leave it out for dates in the current year and the rows would differ in form.

Adding a second style inside the existing if and else would mean four setText calls, since each branch repeats the formatting. I would rather separate the two questions: first make sure the cache holds the value, then read it once and pick the style. I put that in a small private method, bindVideoDate, which bindVideoHolder calls last, just where the date is handled today. The parse pattern and the cache key stay as they are, so switching style never parses a date again.

Changing the flag alone would not touch rows that are already bound, because their text was set earlier. The setter therefore calls notifyDataSetChanged, as setItems does. That rebinds the visible rows in full, including the request for the screenshot, which is more than the date needs. A partial rebind of only the date is possible in RecyclerView, but it brings another bind path for something a user toggles rarely, so I keep to the simple form. When the requested style is already in force the setter returns early and nothing is redrawn.

The fragment that owns the adapter builds it with new VideoAdapter(this) and passes its videos to setItems. Both calls keep working unchanged, and since the flag defaults to false that screen goes on showing relative text until it asks for something else. The setter can be called before or after the items arrive, because the flag is read at bind time. The class comment promises a relative upload time without qualification, so it has to mention the choice too.

A test should pin the default first: without any call, a bound row shows what getRelativeTimeSpanString gives for the parsed value. Then it should turn exact dates on and check that the two October rows differ, turn them off and expect the relative text back, and confirm that asking twice for the same style notifies observers only once. Locale, time zone and clock setting need to be fixed in such a test, since the exact text depends on all three.

@@ -1,6 +1,7 @@
 /*
  * Backs the video list. Each MediaLibrary item becomes a row with a title, an uploader line, a
- * resized screenshot and a relative upload time. A tap on a row reports its adapter position to
+ * resized screenshot and an upload time, which is relative to now unless setShowExactDates asks
+ * for the exact date and time. A tap on a row reports its adapter position to
  * the ItemClickListener given at construction. setItems swaps the whole list and redraws it, and
  * parsed upload times are cached per video id so each date string is converted only once while the
  * adapter lives.
@@ -39,6 +40,12 @@
      * replaces the items.
      */
     private HashMap<String, Long> dateCache;
+    private static final int EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * False shows upload times relative to now, true shows the exact date and time.
+     */
+    private boolean showExactDates;
 
     VideoAdapter(ItemClickListener clickListener) {
         this.listener =  clickListener;
@@ -74,13 +81,21 @@
         holder.videoTitle.setText(item.getTitle());
         holder.videoUploader.setText(bottomText);
         ImageRequests.loadResized(imgUrl, 400, 400).into(holder.videoImage);
-        // On a cache miss the date is parsed once, stored, then read back, so both branches format
-        // the same millisecond value relative to now.
-        if (dateCache.containsKey(item.getExternalAssetId())) {
-            holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(dateCache.get(item.getExternalAssetId())));
+        bindVideoDate(holder, item);
+    }
+
+    private void bindVideoDate(ViewHolder holder, MediaLibrary item) {
+        String videoId = item.getExternalAssetId();
+        // The date is parsed only on a cache miss, then read back, so both styles format the same
+        // millisecond value.
+        if (!dateCache.containsKey(videoId)) {
+            dateCache.put(videoId, DateFormatter.parseToMillis(item.getDateAdded(), "yyyy-MM-d k:m:s.S"));
+        }
+        long uploaded = dateCache.get(videoId);
+        if (showExactDates) {
+            holder.videoDate.setText(DateUtils.formatDateTime(holder.itemView.getContext(), uploaded, EXACT_DATE_FLAGS));
         } else {
-            dateCache.put(item.getExternalAssetId(), DateFormatter.parseToMillis(item.getDateAdded(), "yyyy-MM-d k:m:s.S"));
-            holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(dateCache.get(item.getExternalAssetId())));
+            holder.videoDate.setText(DateUtils.getRelativeTimeSpanString(uploaded));
         }
     }
 
@@ -88,6 +103,19 @@
         // The caller's list reference is stored as is, and notifyDataSetChanged rebinds every
         // visible row.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the exact upload date and time (true) and the time relative to
+     * now (false, the default).
+     */
+    void setShowExactDates(boolean showExactDates) {
+        if (this.showExactDates == showExactDates) {
+            return;
+        }
+        this.showExactDates = showExactDates;
+        // Rows already bound keep their old text until they are bound again.
         notifyDataSetChanged();
     }
 
